The promo message stays on screen for a fixed two seconds before it shrinks away, and a tap on it does nothing to hurry it. Someone who has already read it can only wait. Let a tap on the overlay end that wait, even if it lands while the message is still arriving. Taps made while the overlay is up should belong to it, not the page beneath. Without a tap, timing stays as it is.

The closing step of the promo message is an AnimatorSet with a duration of 500 and a startDelay fixed at 2000. That delay is the reading pause, and nothing can shorten it. showPromoMessage makes overlayView visible and fills in the text, but attaches no click handler there, so a reader who is done after half a second still sits through the rest.

I want the tap to remove only the pause and keep the 500 ms closing motion. Calling end() on the set would be shorter, but it jumps straight to the final values and the message would vanish abruptly. Moving the pause to a delayed handler post would also work, but startDelay follows the system animator duration scale and a handler post does not, so untapped timing could shift on devices with a changed scale. So I keep the same set and, on a tap during the pause, cancel it, set its startDelay to 0 and start it again.

The trap is that cancel() on a started set also reports onAnimationEnd. FinishAnimatorListener is attached to this set and is probably what moves the flow on, so a plain cancel would trigger it before the motion has played, and then again after the restart. I therefore take the listeners off before cancelling and attach a fresh FinishAnimatorListener before starting. The set has only that one listener where it is built, so nothing else should be lost.

Timing decides the other cases. A tap may come before the set exists, while the pointer is probably still springing in; I remember it in holdSkipped, and the set is then built with a delay of 0. A tap once the closing motion runs is ignored, because isRunning is true by then, and a second tap returns early on the flag. The flag is cleared each time the message is shown. Giving overlayView a click listener also makes it clickable, so while it is up it takes touches that might otherwise reach the page below. That seems right for a message lying over the page, but the layout still has to be checked for a child that swallows taps first.

Take a tap 600 ms into the pause, at normal animator scale. Today it changes nothing: the motion starts at 2000 ms and ends at about 2500 ms. With the change it starts at about 600 ms and ends near 1100 ms. A tap before the pause begins has no effect on the 2000 ms delay today; afterwards the delay is 0 and the message is gone about 500 ms after the set starts. With no tap, both give 2000 plus 500. A test should pin down these three cases, and above all that the finish listener fires exactly once when the pause is skipped, including after a double tap.

@@ -59,6 +59,7 @@
     private var overlayView: View? = null
     private var pointerView: View? = null
     private var messageView: AppCompatTextView? = null
+    private var holdSkipped = false
 
     private var introView: View? = null
     private var cardView: View? = null
@@ -522,7 +523,8 @@
         }
         mainAnimator = AnimatorSet()
         mainAnimator?.duration = 500
-        mainAnimator?.startDelay = 2000
+        // Reading pause before the message shrinks away, dropped if the user has already tapped
+        mainAnimator?.startDelay = if (holdSkipped) 0L else 2000L
         mainAnimator?.addListener(FinishAnimatorListener(fragment))
         mainAnimator?.play(overlayAnim)?.with(pointerTargetAnim)?.with(pointerFirstAnim)?.with(pointerSecondAnim)
         mainAnimator?.start()
@@ -537,10 +539,29 @@
         }
     }
 
+    // Ends the reading pause of the promo message; a tap before the pause begins is remembered
+    private fun skipMessageHold() {
+        if (isActivityGone() || holdSkipped) return
+        holdSkipped = true
+
+        val animator = mainAnimator ?: return
+        // Only the pause is skipped, a closing motion that already runs is left alone
+        if (!animator.isStarted || animator.isRunning) return
+
+        // cancel() also reports an end, so the finish listener must be off while it runs
+        animator.removeAllListeners()
+        animator.cancel()
+        animator.startDelay = 0L
+        animator.addListener(FinishAnimatorListener(this))
+        animator.start()
+    }
+
     private fun showPromoMessage() {
         if (context == null) return
         if (showPromo) {
+            holdSkipped = false
             overlayView?.visibility = View.VISIBLE
+            overlayView?.setOnClickListener { skipMessageHold() }
             val default = getString(R.string.save_tips2, StringDecoder.decode("", ""))
             val redTextIndexs = findHighlightRange(default)
             val startHighlight = StringDecoder.decode("", "")
